The tool home helper can run the tool only as `java -jar lib/patching-tool.jar` or `java -cp ... <main>`, followed by the arguments. A test has no way to hand the JVM itself a system property or other option, such as the tool's home or proxy settings. Anything passed to `run` lands after the jar and reaches the tool as a program argument. Tests that need JVM settings have to build their own java command around `exec`. The helper should let a test set JVM options on a home, applied to every tool run. It should also make routing the tool through the challenging proxy easy.

Today `run` and `runClass` each build their command list from `_java()` followed directly by either `-jar lib/patching-tool.jar` or `-cp lib/patching-tool.jar` and the main class. The caller's arguments come after that. The java launcher treats everything after the jar, or after the main class, as arguments of the program. So there is no position in these commands where a test can place an option that the JVM itself reads.

Take `run("-Dpatching.tool.home=/tmp/x", "info")` as an example. Today it becomes `java -jar lib/patching-tool.jar -Dpatching.tool.home=/tmp/x info`. The tool receives the property as its first argument and probably rejects it or misreads it as a command. The JVM never sets the property.

The program clearly needs such settings. One integration test builds the string "-Dpatching.tool.home=" plus the home directory. It probably assembles its own java command and sends it through `exec`, which duplicates what `run` already knows about the java binary and the jar. The proxy tests start `startChallengingProxy` on port 0. The tool can only be pointed at that proxy through the standard `http.proxyHost` and `http.proxyPort` properties, and possibly the https pair, and those are also JVM options.

The root of the gap is that the two runners hard-code the command prefix. The fix belongs in one place: a private helper that assembles `java`, then the home's JVM options, then the fixed launcher words. `run` and `runClass` both call it. The options must sit between `_java()` and `-jar` or `-cp`, because that is the only stretch of the command line the launcher reads as its own.

There are two shapes the code could take. One is per-call parameters, meaning overloads of `run` and `runClass` that accept a list of options. The other is state on the home, which a test sets once and every run then uses. The uses favour state. A test typically makes one home and runs `setup`, `info` and `revert` against it in sequence, and the proxy or home property is a fact about that environment rather than about one call. Overloads would also crowd the varargs signatures: `runClass(String, String...)` already takes strings in every position, so an option list would have to be told apart by type alone. So I keep a `_jvmOptions` list on the instance. It starts empty, so every existing call builds exactly the command it builds today.

The public surface stays small. `addJvmOptions(String...)` appends raw options and returns the home, so a test can chain it after the constructor. `addSystemProperty(name, value)` is shorthand for `-Dname=value`, which covers the common case and avoids the easy mistake of forgetting the `-D`. `getJvmOptions()` returns an unmodifiable view, so a test can assert what it configured without reaching into the list. `clearJvmOptions()` lets a test switch a home back to a plain run midway, for example after a proxy scenario, without making a new home and re-linking the jars.

One edge case matters. An option that does not start with "-" would be taken by the launcher as the main class or an unexpected word, and `java` would fail with a confusing message at run time. I reject such a value when it is added, with an IllegalArgumentException that quotes it. The failure then points at the test line that made the mistake rather than at a garbled process output. This check concerns the shape of a command line, nothing more. A value containing spaces needs no special handling, since ProcessBuilder passes each list entry as one argument and no shell splits it.

For the proxy, I add a static `proxyJvmOptions(HttpServer)`. It reads the server's bound address and returns `-Dhttp.proxyHost`, `-Dhttp.proxyPort`, `-Dhttps.proxyHost` and `-Dhttps.proxyPort` for it. This fits beside `startChallengingProxy`, whose server binds 127.0.0.1 on port 0, so a caller would otherwise have to fish the real port out of `getAddress()` every time. With the helper, a proxy test reads as `home.addJvmOptions(ToolHome.proxyJvmOptions(proxy))` followed by `home.run("info")`. I use `getHostString()` rather than the resolved name, so the host stays the literal "127.0.0.1" the server was bound to and no lookup happens. I deliberately set nothing about authentication schemes or non-proxy hosts. The helper only says where the proxy is, and whether the tool answers the 407 and then the 401 remains what the tests observe through `received`.

With the change, the earlier example becomes `home.addSystemProperty("patching.tool.home", "/tmp/x")` followed by `home.run("info")`. That yields `java -Dpatching.tool.home=/tmp/x -jar lib/patching-tool.jar info`: the JVM sets the property and the tool sees only `info`. For a proxy bound to port 41234, `proxyJvmOptions` yields `-Dhttp.proxyHost=127.0.0.1`, `-Dhttp.proxyPort=41234` and the same pair for https. These land between the java binary and `-cp` when `runClass(_MAIN, "info")` runs.

Several things stay as they are. `exec` is untouched, so the working directory, the merged error stream, the temporary output file, the 180-second wait and the `Result` it returns behave as before. `stub` runs python3 or bash rather than java, so JVM options have no meaning there and it does not consult the list. A caller that builds its own command for `exec` also gets nothing added, because the options apply only where this class itself launches java.

Ordering within the options is insertion order. When the same property is given twice, the later one wins in the JVM, so a test can override an earlier setting by adding again. `clearJvmOptions` is there for a clean reset.

The comments need to follow the behaviour. The class Javadoc says the programs run in a separate JVM as a user runs them, and it should now mention that a test can give that JVM options. The Javadoc of `run` and `runClass` names the exact command, so each should say that the home's JVM options come before `-jar` or `-cp`. The list needs `java.util.Collections` for the unmodifiable view, and that is the only new import.

A test of the helper should pin down a few things. A property added with `addSystemProperty` is visible to the tool, for instance through a run whose output depends on `patching.tool.home`, while the same value passed as a plain `run` argument still reaches the tool as an argument. A home with no options produces the same results as today for `run("help", "install")`. Adding an option without a leading dash fails immediately. After `clearJvmOptions`, a later run no longer goes through the proxy. For the proxy path, the headers collected in `received` should show the tool talking to the challenging proxy when its options are set, and an empty list when they are cleared.

@@ -12,13 +12,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A tool home in a temporary folder: its lib/ links the jars of the home that
  * the build leaves (system property tool.home), and the programs run in it in
- * a separate JVM, as a user runs them.
+ * a separate JVM, as a user runs them. A test can give that JVM options, such
+ * as system properties, which apply to every later run of the tool.
  */
 public class ToolHome {
 
@@ -42,11 +44,44 @@
 	}
 
 	/**
-	 * Runs java -jar lib/patching-tool.jar with the given arguments.
+	 * Adds options, such as -Dname=value or -Xmx256m, that the JVM of run and
+	 * runClass gets before -jar or -cp, so that they do not reach the tool as
+	 * arguments.
+	 */
+	public ToolHome addJvmOptions(String... options) {
+		for (String option : options) {
+			if (!option.startsWith("-")) {
+				throw new IllegalArgumentException(
+					"JVM option does not start with -: " + option);
+			}
+
+			_jvmOptions.add(option);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds -Dname=value to the options of the JVM of run and runClass.
+	 */
+	public ToolHome addSystemProperty(String name, String value) {
+		return addJvmOptions("-D" + name + "=" + value);
+	}
+
+	public void clearJvmOptions() {
+		_jvmOptions.clear();
+	}
+
+	public List<String> getJvmOptions() {
+		return Collections.unmodifiableList(_jvmOptions);
+	}
+
+	/**
+	 * Runs java -jar lib/patching-tool.jar with the given arguments; the JVM
+	 * options of this home come before -jar.
 	 */
 	public Result run(String... args) throws Exception {
-		List<String> command = new ArrayList<>(
-			Arrays.asList(_java(), "-jar", "lib/patching-tool.jar"));
+		List<String> command = _javaCommand("-jar", "lib/patching-tool.jar");
 
 		command.addAll(Arrays.asList(args));
 
@@ -54,11 +89,12 @@
 	}
 
 	/**
-	 * Runs the main class from lib/patching-tool.jar with the given arguments.
+	 * Runs the main class from lib/patching-tool.jar with the given arguments;
+	 * the JVM options of this home come before -cp.
 	 */
 	public Result runClass(String mainClass, String... args) throws Exception {
-		List<String> command = new ArrayList<>(
-			Arrays.asList(_java(), "-cp", "lib/patching-tool.jar", mainClass));
+		List<String> command = _javaCommand(
+			"-cp", "lib/patching-tool.jar", mainClass);
 
 		command.addAll(Arrays.asList(args));
 
@@ -146,6 +182,22 @@
 		return server;
 	}
 
+	/**
+	 * Returns the JVM options that send the HTTP and HTTPS requests of the
+	 * tool through the given proxy, such as one of startChallengingProxy.
+	 */
+	public static String[] proxyJvmOptions(HttpServer proxy) {
+		InetSocketAddress address = proxy.getAddress();
+
+		String host = address.getHostString();
+		int port = address.getPort();
+
+		return new String[] {
+			"-Dhttp.proxyHost=" + host, "-Dhttp.proxyPort=" + port,
+			"-Dhttps.proxyHost=" + host, "-Dhttps.proxyPort=" + port
+		};
+	}
+
 	public static class Result {
 
 		public Result(int exit, String out) {
@@ -168,6 +220,17 @@
 			System.getProperty("java.home"), "bin", "java").toString();
 	}
 
+	private List<String> _javaCommand(String... args) {
+		List<String> command = new ArrayList<>();
+
+		command.add(_java());
+		command.addAll(_jvmOptions);
+		command.addAll(Arrays.asList(args));
+
+		return command;
+	}
+
 	private final Path _dir;
+	private final List<String> _jvmOptions = new ArrayList<>();
 
 }
